The cloud login dialog only helps people who remember their password. Someone who has forgotten it can neither sign in nor do anything about it here, because both actions need a password. Let users request a password reset link from this dialog with nothing but their e-mail. The dialog should stay open afterwards and show which address the link was requested for, until that e-mail is changed or another link is requested. Failures should be reported the way sign-in failures are, and only one request may run at a time. Registering and signing in must keep working as they do now.

The dialog has two outcomes, registering and logging in, and both go through the same gate. `canSend` is true only when no request is running and neither the e-mail nor the password is blank. The log in button takes that value as its `enabled` argument. A person who no longer knows the password therefore has two choices: leave the field empty and face a disabled button, or guess and get a failure toast. The failure branch of the login handler leaves the dialog open for another try, but another try is no help when the password is gone.

The cause is simply that the dialog has no third request. FirebaseAuth, which the file already uses for the other two, offers `sendPasswordResetEmail`, which needs an address and nothing else. So the need can be met inside this composable, with no new dependency and no change to its `onDismiss` parameter. Whoever opens the dialog today can go on doing so in the same way.

The smallest version would be one more button beside the existing two, acting on whatever is in the e-mail field. I decide against it. With an empty e-mail field that button would be disabled without saying why, and with a filled one a single tap would send mail without warning. A third action in the confirm row would also crowd it. Instead I let the same dialog switch to a reset form, driven by a remembered `resetMode` flag that starts false, so the dialog opens on the form it has now.

In the reset form the password field gives way to a short explanation, the confirm area holds one button for sending the link, and the dismiss button becomes a way back. The e-mail state is shared between the two forms, so an address typed before the switch is still there after it, and again on return. The password state is left alone too: someone who opens the reset form by accident gets back what they typed.

The new request needs its own condition, because reusing `canSend` would demand a password in a form that no longer has a field for one. `canReset` checks the loading flag and the e-mail only. Keeping the loading flag shared is deliberate. It holds back a second request of any kind while one runs, and the existing spinner works for the reset request without further wiring.

Take the e-mail text "abc " with a trailing space and an empty password, with nothing running. Today `canSend` comes to true, true and false, so it is false and the log in button is dead. In the reset form `canReset` comes to true and true, so the send button is live. A tap requests a link for "abc", without the space, and sets the loading flag. If the task succeeds, the note reads "Reset link requested for abc. Check that inbox, then sign in." An e-mail of three spaces still keeps the button off, since `isNotBlank` is false for it.

I trim the address once into a local value and use that for both the request and the completion handler. Reading the field again when the task completes would be wrong, because the user can go on typing while the request runs. With the captured value the note always names the address the request really went to, even if the field says something else by then.

The completion handling differs from the other two on purpose. Logging in ends the dialog's job, so calling `onDismiss` on success is right there. A reset request only starts a process: the person has to open the mail, choose a password and come back to log in. Closing the dialog would make them open it again. So success stores the address and leaves the dialog up, while failure shows the exception's message in a toast, with a fixed fallback text, in the same manner as the login handler.

I don't route this through `AuthCompleteListener`. Its documentation ties it to two action numbers, 0 and 1, and says it closes the dialog on success, which is the wrong ending here. A small private function called from a listener lambda keeps the new behaviour in one place and leaves that class untouched. It clears the loading flag before looking at the result, so the buttons come back after a failure as well.

For success I prefer a line in the dialog to a toast. A short toast is easy to miss, and the message asks the reader to go and do something, so it should stay on screen. I word it as a link having been requested, not delivered, because a successful task shows that the service accepted the request and not that a mail has arrived. Depending on project settings, the service may also accept an address that has no account.

The note must not outlive its meaning. Typing in the e-mail field clears it, so it doesn't sit under a different address, and starting another request clears it too, so a failed second attempt isn't shown beside the earlier success. One case remains: if the e-mail is edited while a request is running, the note appears afterwards for the earlier address. That is still a true statement, since the note spells the address out, so I accept it.

The way back stays enabled while a request runs, just as the dismiss button takes no `enabled` argument today. If someone goes back early, the shared flag keeps the sign-in buttons off until the task ends, and the note then shows up under the sign-in form, because I draw it in both. That is where it is most useful, next to the field for the new password. The button that opens the reset form is disabled while a request is running, in line with the other actions. `onDismissRequest` stays bound to `onDismiss`, so dismissing from the reset form closes the whole dialog and doesn't step back; that seems acceptable for a form with one field.

Around this, little else has to move. The new labels are plain `Text`, which needs an import from the material3 library already in use. The labels of the existing buttons and title keep coming from `AuthDialogLambdas`. The comment at the top and the one on the composable describe only the two sign-in requests, so both need a sentence on the third, especially on the fact that it never closes the dialog.

A test should pin down that the send button is enabled with an e-mail and an empty password and disabled with a blank e-mail. It should check that success clears the loading flag, stores the trimmed address and doesn't call `onDismiss`, and that failure clears the flag and leaves the note absent. It should also cover the note vanishing when the e-mail changes, and the e-mail and password surviving a trip to the reset form and back. Finally, it should confirm that the dialog opens on the sign-in form, with both of its buttons still requiring a password.

@@ -4,6 +4,10 @@
  * sets a shared loading flag, which disables both buttons and shows a spinner. The two completion
  * objects below each clear that flag first. On success they show a toast and close the dialog; on
  * failure they show the error and leave the dialog open with the fields as typed.
+ *
+ * The same dialog can switch to a reset form, which asks only for the e-mail and requests a
+ * password reset link. It shares the loading flag, but its success keeps the dialog open and shows
+ * which address the link was requested for, since the user still has to sign in afterwards.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,7 +43,8 @@
 /**
  * "Cloud Sync Login": registers a new cloud account or logs in to one with e-mail and password.
  * Both requests end in [AuthCompleteListener] (action 0 = register, 1 = log in), which clears the
- * loading flag and closes the dialog on success.
+ * loading flag and closes the dialog on success. A forgotten password can be reset from here too;
+ * that request ends in [onResetComplete] and never closes the dialog.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,11 +61,27 @@
     // Recomputed on each recomposition. It is false while a request runs or when either field is
     // empty or whitespace only, so a second request cannot start before the first ends.
     val canSend = !loadingState.value && email.isNotBlank() && password.isNotBlank()
+    // True while the dialog shows the reset form in place of the sign-in form.
+    var resetMode by remember { mutableStateOf(false) }
+    // The address a reset link was last requested for, or null when there is nothing to report.
+    // Like the loading flag, the object itself is handed to the completion handler.
+    val resetSentTo = remember { mutableStateOf<String?>(null) }
+    // The reset form has no password field, so only the e-mail counts here.
+    val canReset = !loadingState.value && email.isNotBlank()
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Row {
+            if (resetMode) {
+                TextButton(onClick = {
+                    // Captured here, so the note names the address the request really went to.
+                    val address = email.trim()
+                    resetSentTo.value = null
+                    loadingState.value = true
+                    auth.sendPasswordResetEmail(address)
+                        .addOnCompleteListener { task -> onResetComplete(context, address, resetSentTo, loadingState, task) }
+                }, enabled = canReset) { Text("Send reset link") }
+            } else Row {
                 // The e-mail is trimmed, but the password is sent exactly as typed, so leading or
                 // trailing spaces in it count.
                 TextButton(onClick = {
@@ -76,27 +98,46 @@
                 }, enabled = canSend) { AuthDialogLambdas.lambda_2(this, currentComposer, 0) }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { AuthDialogLambdas.lambda_3(this, currentComposer, 0) } },
-        title = { AuthDialogLambdas.lambda_4(currentComposer, 0) },
+        dismissButton = {
+            if (resetMode) {
+                // Leaves only the reset form; the typed fields are kept for the sign-in form.
+                TextButton(onClick = { resetMode = false }) { Text("Back") }
+            } else {
+                TextButton(onClick = onDismiss) { AuthDialogLambdas.lambda_3(this, currentComposer, 0) }
+            }
+        },
+        title = { if (resetMode) Text("Reset password") else AuthDialogLambdas.lambda_4(currentComposer, 0) },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        // The note belongs to the earlier address, so it goes when the field changes.
+                        resetSentTo.value = null
+                    },
                     label = { AuthDialogLambdas.lambda_5(currentComposer, 0) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
-                // PasswordVisualTransformation masks only what is drawn; the state keeps the plain
-                // text.
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = { AuthDialogLambdas.lambda_6(currentComposer, 0) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                )
+                if (resetMode) {
+                    Text("Enter the e-mail of your account to get a link for setting a new password.")
+                } else {
+                    // PasswordVisualTransformation masks only what is drawn; the state keeps the
+                    // plain text.
+                    OutlinedTextField(
+                        value = password,
+                        onValueChange = { password = it },
+                        label = { AuthDialogLambdas.lambda_6(currentComposer, 0) },
+                        singleLine = true,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    )
+                    // Needs no e-mail yet, because the reset form has the e-mail field as well.
+                    TextButton(onClick = { resetMode = true }, enabled = !loadingState.value) { Text("Forgot password?") }
+                }
+                // Drawn in both forms, so it is still there when the user goes back to sign in.
+                resetSentTo.value?.let { Text("Reset link requested for $it. Check that inbox, then sign in.") }
                 // Shown only between a button tap and the completion handler clearing the flag.
                 if (loadingState.value) CircularProgressIndicator()
             }
@@ -136,3 +177,23 @@
         }
     }
 }
+
+/**
+ * Reset request finished. Success keeps the dialog open, because the user still has to follow the
+ * link and sign in; the dialog then shows a note with [address]. A failure shows its message.
+ */
+private fun onResetComplete(
+    context: Context,
+    address: String,
+    resetSentTo: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+    task: Task<*>
+) {
+    // Same order as for the other requests: the flag is reset before the success check.
+    loadingState.value = false
+    if (task.isSuccessful) {
+        resetSentTo.value = address
+    } else {
+        Toast.makeText(context, task.exception?.message ?: "Password reset failed", Toast.LENGTH_SHORT).show()
+    }
+}
